The task row lambda for the goal screen assumes that every index it receives lies inside `$stages`. That list can be shorter than the row count the lazy list is still working with, for example right after a stage is removed. A negative index is also possible. In both cases `get` throws `IndexOutOfBoundsException` and the whole composition fails instead of one row being dropped.

Both modes should tolerate such an index and leave that row empty. Rows with a valid index must behave exactly as they do today, and the documentation on `$stages` should describe the new contract.

The lambda has two nearly identical branches chosen by `mode`. Each branch casts the four arguments, builds `dirty` from `changed` and the two composer checks, and then either calls `composer.U()` or emits a row. Emitting a row starts with `(Task) this.$stages.get(index)`. After that come two `composer.Z` calls, a remembered `TaskLauncher` keyed on the view model and the task, a `composer.r(false)`, the `GoalWidgets.TaskRow` call and a second `composer.r(false)`.

Nothing checks the index before `get`. The field's own javadoc says so: `$stages` "must cover every index invoke receives", and a larger index makes `get` throw. That is a contract the lambda cannot enforce. The index comes from whoever drives the lazy list. `$stages` is captured once, in the constructor, while the row count is probably derived separately by the caller. If the two disagree for even one pass, the exception escapes `invoke`. It takes the screen down over what should at worst be a missing row.

A negative index fails the same way, since `List.get(-1)` throws as well.

The fix I want is local and shared by both modes. A small private predicate, `hasStage(int index)`, answers whether `index >= 0 && index < this.$stages.size()`. Both branches consult it just before reading the task. When it is false, the branch breaks out of the switch and `invoke` returns `Unit.INSTANCE` without emitting anything.

I put the check inside the "emit" side of the `dirty` test, not in front of the whole `dirty` computation. That way the skip path with `composer.U()` is untouched. It also keeps the `dirty` arithmetic exactly as it is: `composer.g` and `composer.e` are still consulted in the same order and under the same conditions for every index.

Placement relative to the composer calls matters. The early exit has to come before the first `composer.Z`. Otherwise the branch would leave a `Z` call without the two `r(false)` calls that follow `TaskRow` today, and the calls would stop being paired. By breaking before `composer.Z(-723900801)` in mode 0, and before `otherComposer.Z(563860596)` in the other mode, the out-of-range path makes none of those calls. The in-range path keeps its full sequence unchanged.

I considered two alternatives the code suggests. One is to clamp the index to the last stage. That would render a duplicate of the last task, and its `TaskLauncher` would act on the wrong task, which is worse than an empty slot. The other is to catch `IndexOutOfBoundsException` around `get`. That hides the condition behind exception handling in a hot composition path, and it would also swallow unrelated failures from a custom `List`. An explicit bounds test states the intent plainly.

I also thought about returning null from a helper and testing for null. That would blur a genuinely null element of `$stages` with an index that is out of range. Today a null element is passed straight to `TaskRow`, and I do not want to change that behaviour as a side effect. So the predicate looks only at the index and the size, and `get` stays the same cast it is now.

Here is an example with `$stages` holding three tasks, `mode` 0, `changed` 0, and both `composer.g(itemScope)` and `composer.e(index)` returning false. `dirty` is 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row is emitted regardless of `composer.F()`.

- With index 3, the current lines call `get(3)` on a list of size 3 and throw `IndexOutOfBoundsException`. The new lines see that `hasStage(3)` is false, make no `Z`, `P`, `j0`, `r` or `TaskRow` call, and return `Unit.INSTANCE`.
- With index 2, `hasStage(2)` is true. The branch proceeds exactly as before: the same `Z` keys, a `TaskLauncher` with mode 0 when the change check or the `M.m_2.a` sentinel demands it, `TaskRow(task, launcher, composer, 8)`, and the two `r(false)` calls.

The second branch follows the same rules with `otherIndex`. It still passes mode 1 to `TaskLauncher`.

Some things stay as they are. The public fields `mode`, `$stages` and `$state` and the constructor signature do not change. Callers that always pass in-range indices get identical results. Only callers that would have crashed now see an empty row.

The javadoc on `$stages` currently promises an exception for a larger index, which will no longer be true, so I reword it. The header comment gains a sentence saying that an index outside `$stages` yields an empty row. The note that the second branch "follows the same flow as mode 0" stays accurate, because both branches get the same guard in the same position.

One edge case remains: a list mutated from another thread between `size()` and `get()`. That was already unsafe, and it is outside what this lambda can reasonably guard. The captured list is presumably a snapshot.

A test should use a fake composer and drive `invoke` with index equal to `$stages.size()` and with -1, in both modes. It should pin down that no exception is thrown, that `Unit.INSTANCE` comes back, and that none of `Z`, `P`, `j0`, `r` or `TaskRow` is reached. A second case with an in-range index should confirm the unchanged call sequence and the `TaskLauncher` mode, 0 or 1. It should also confirm that the skip path still calls `U()` when `dirty & 147` equals 146 and `F()` is true, whatever the index.

@@ -3,7 +3,8 @@
  * TaskLauncher bound to the view model and that task. mode picks between two variants that differ
  * only in their composer.Z keys and in the mode 0 or 1 passed to TaskLauncher. A dirty mask built
  * from changed, the item scope and the index decides whether the row is emitted or composer.U() is
- * called.
+ * called. An index that $stages does not cover, negative or past its end, yields an empty row
+ * instead of an exception.
  */
 package app.goals;
 
@@ -20,8 +21,9 @@
 public final class StepListContent extends Lambda implements Function4 {
     public final int mode;
     /**
-     * Must cover every index invoke receives; a larger index makes get throw
-     * IndexOutOfBoundsException.
+     * May be shorter than the row count the lazy list is working with, for instance right after a
+     * stage is removed. A row whose index falls outside this list is left empty rather than making
+     * get throw IndexOutOfBoundsException.
      */
     public final List $stages;
     public final GoalViewModel $state;
@@ -31,6 +33,14 @@
         this.mode = mode;
         this.$stages = list;
         this.$state = goalViewModel;
+    }
+
+    /**
+     * Tells whether index names an item of $stages. The row count the lazy list uses may lag
+     * behind $stages for a pass after it shrinks, and a negative index is never valid.
+     */
+    private boolean hasStage(int index) {
+        return index >= 0 && index < this.$stages.size();
     }
 
     @Override
@@ -58,6 +68,11 @@
                 // For example, changed 0 with both checks false gives dirty 18, which never skips,
                 // because bit 128 can come only from changed.
                 if ((dirty & 147) != 146 || !composer.F()) {
+                    // An index outside $stages leaves the row empty. The exit comes before the
+                    // first composer.Z call, so the Z and r(false) calls below stay paired.
+                    if (!hasStage(index)) {
+                        break;
+                    }
                     Task task = (Task) this.$stages.get(index);
                     composer.Z(-723900801);
                     composer.Z(-1270276730);
@@ -77,8 +92,8 @@
                     composer.U();
                 }
                 break;
-            // Follows the same flow as mode 0, except for the composer.Z keys and TaskLauncher
-            // mode 1.
+            // Follows the same flow as mode 0, including the empty row for an index outside
+            // $stages, except for the composer.Z keys and TaskLauncher mode 1.
             default:
                 androidx.compose.foundation.lazy.a_2 otherItemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 int otherIndex = ((Number) indexObject).intValue();
@@ -93,6 +108,9 @@
                     dirty |= otherComposer.e(otherIndex) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !otherComposer.F()) {
+                    if (!hasStage(otherIndex)) {
+                        break;
+                    }
                     Task otherTask = (Task) this.$stages.get(otherIndex);
                     otherComposer.Z(563860596);
                     otherComposer.Z(-397452047);
